Recording that the general input's pin was modified is spelled out separately in the field-change load, the pin validation and the step unload, so the three copies can drift apart. On unload the record is also reached only after work whose results nobody uses: a full copy of the device configuration and a conversion of the pin's limits to the display unit. If that conversion fails, the pin change is never recorded. The rule should live in one place with the same reference as today, and leaving the step should do only what the comparison needs.

The same small job is done in three methods: take the bean reference of Inputs, append "_GeneralInputToReportNetwork.Pin", look up "ModifiedParamsInfo" in the session and add the result to it. The copies differ only in how they get hold of the session and in the guard around that. Anyone who changes how the reference is built has to find all three, and a missed one would leave a pin change recorded under a different name depending on which route it came by.

The unload copy has a second problem, which is what comes before it. Once the pin is enabled, the method fetches "DeviceInfo" from the session, copies the whole device configuration, fetches "EngineeringUnitBean", reads min and max from the facets and converts both to the display unit. The converted numbers go into dispMinVal and dispMaxVal, and neither the comparison nor the recording that follows looks at them. The fetched beans and the copy are equally idle.

Idle work would be merely wasteful if it could not fail, but this can. The conversion runs whenever units is present and is not BUnit.NULL, and it passes facets.get("DISPLAY_UNIT") straight in without asking whether it is there. A few lines later the same method does ask, before it assigns oUnit. So the code itself allows for a pin that has units but no display unit, yet hands the converter a null target in exactly that case.

Take a stored pin with value 2 and an enabled step copy with value 5, both holding the same units object, with DISPLAY_UNIT present and an Inputs reference of "ref1". Today the limits are converted and forgotten, 5 differs from 2, and "ref1_GeneralInputToReportNetwork.Pin" is added to the modified parameters. With the new code the comparison comes out the same and the same string is added, only without the copy and the conversion on the way.

Now take the same two pins with units set but no DISPLAY_UNIT. Today convertTo receives null as the target unit. How it reacts I still have to check, but it probably throws, and then the exception leaves the method before 5 is ever compared with 2 and nothing is recorded. Under the new code the missing display unit only means that oUnit and symbol are left alone; the comparison runs and "ref1_GeneralInputToReportNetwork.Pin" is recorded.

One could argue that the converted limits hint at an unfinished range check and that finishing it is the better answer. I don't want to do that here. Both limits default to 0 when the facets lack them, so a naive check would refuse the value 5 on a pin that simply has no limits, and a refusal needs a message and a decision about how the user leaves the step. That is a new rule, whereas what I want is for the existing one to be dependable.

Another option is to keep the conversion and guard it against a missing display unit. That would stop the null case but still compute two numbers for nobody, and any other failure inside the converter would go on blocking the record. Dropping the computation removes the whole class of failure, and the two imports that serve only it, BEngineeringUnitBean and UnitsConverterUtility, go as well.

For the recording I settle on one private method, recordPinModified, which takes the device configuration and the session. The session is the right thing to pass because it is something all three places can get at: the load and the validation hold a request and can ask it for the session, while the unload is handed a session directly and never has a request. Passing the request instead would force the unload to keep its own variant, which is the situation I am trying to leave.

Both conditions on the record survive inside that method. If the Inputs bean has no reference, it returns without touching the session; if the session has no "ModifiedParamsInfo", it does nothing further. The trace text and the string being built are also as they are now, which matters because whatever reads the modified parameters later probably matches on that exact string. The comment with the "ref1" example moves to the method, so the explanation sits where the string is made.

The guard on a null request needs a moment's thought, since two of the copies have it and the shared method doesn't. In the pin validation it protects nothing: the line just above has already called request.getBean("Inputs"), so a null request fails before the guard is reached. In the field-change load I expect the same, because the request's session is probably needed earlier in that method too, but I confirm that before relying on it.

What decides whether a change is recorded stays with each caller. The load still asks updateMoadified, the unload still compares the units objects by reference and then the values, and the validation still records without any comparison, after its call to validate. Folding those conditions into the shared method would be tempting but wrong: they really are three different questions, and only the answer's consequence is common. The enabled check at the top of the unload stays in front of everything as well.

From outside, the one noticeable difference is on unload. A conversion that used to throw no longer does, and the same goes for a "DeviceInfo" or "EngineeringUnitBean" session entry of an unexpected type, which today would fail its cast there. In each case the method now goes on to compare and record. The input source rules build a fresh rules object and call onLoadDuringFieldChange with the configuration, the warning map and the request; that signature is not touched and the call gets what it gets now.

The reading of the facets into facets, oUnit and symbol remains in the unload, even though the comparison doesn't need it. Those are fields rather than locals, so something else in the package may look at them after the call, and leaving them stale would be a silent change. At present facets is assigned twice in a row from currentPin; one assignment is enough, and the one next to the display-unit check is the one worth keeping.

Tests should pin down the unload first: stored 2 against step 5 with the same units gives exactly one added reference, equal values and units give none, and a disabled step pin gives none. The case with units but no DISPLAY_UNIT deserves its own test, since that is where the outcome can change. Beyond that, I would check that the validation and a load that marks the pin modified both produce "ref1_GeneralInputToReportNetwork.Pin", and that a null bean reference or a missing modified-parameter bean passes quietly.

@@ -11,7 +11,6 @@
 
 import com.honeywell.ascot.beans.BAscotBean;
 import com.honeywell.ascot.beans.BAxWzMessageBean;
-import com.honeywell.ascot.beans.BEngineeringUnitBean;
 import com.honeywell.ascot.beans.BHonBoolean;
 import com.honeywell.ascot.beans.BHonInteger;
 import com.honeywell.ascot.beans.BMessageType;
@@ -19,7 +18,6 @@
 import com.honeywell.ascot.beans.BWarningMap;
 import com.honeywell.ascot.device.BDeviceInfo;
 import com.honeywell.ascot.exceptions.InvalidParamException;
-import com.honeywell.ascot.unitConversion.UnitsConverterUtility;
 import com.honeywell.ascot.validator.AscotValidator;
 import com.honeywell.generic.ui.framework.IUIFwRequest;
 import com.honeywell.generic.ui.framework.IUIFwSession;
@@ -118,23 +116,7 @@
 			if (updateMoadified)
 			{
 
-				// The modified reference is the Inputs bean reference plus
-				// "_GeneralInputToReportNetwork.Pin", for example
-				// "ref1_GeneralInputToReportNetwork.Pin".
-				String reference = ((BAscotBean)deviceConfigBean.getParam("Inputs")).getBeanRef();
-				String beanref=null;
-				if(reference!=null)
-				{
-					beanref=reference.concat("_"+"GeneralInputToReportNetwork.Pin");
-					BModifiedParamsBean modifiedParamsBean = null;
-					if(request!=null)	
-						modifiedParamsBean =  (BModifiedParamsBean)request.getSession().getBean("ModifiedParamsInfo");							
-					if(modifiedParamsBean!=null)
-					{
-						LOG.trace("bean ref   "+beanref);
-						modifiedParamsBean.addModifiedParam(beanref);
-					}
-				}
+				recordPinModified(deviceConfigBean, request.getSession());
 
 
 				// With no step bean in the request, the step is flagged as modified only if the
@@ -202,20 +184,7 @@
 			// changed pin and is sent back in the response.
 			BAscotBean inputs =  (BAscotBean) request.getBean("Inputs");
 
-			String reference = ((BAscotBean)deviceConfigBean.getParam("Inputs")).getBeanRef();
-			String beanref=null;
-			if(reference!=null)
-			{
-				beanref=reference.concat("_"+"GeneralInputToReportNetwork.Pin");
-				BModifiedParamsBean modifiedParamsBean = null;
-				if(request!=null)	
-					modifiedParamsBean =  (BModifiedParamsBean)request.getSession().getBean("ModifiedParamsInfo");							
-				if(modifiedParamsBean!=null)
-				{
-					LOG.trace("bean ref   "+beanref);
-					modifiedParamsBean.addModifiedParam(beanref);
-				}
-			}
+			recordPinModified(deviceConfigBean, request.getSession());
 
 
 			if(null !=inputs )
@@ -269,25 +238,6 @@
 		BAscotBean deviceConfigBean =  (BAscotBean)session.getBean("DeviceConfigBean");
 		BHonInteger currentPin = newConfigurationBeanCopy_p.getParamAsInteger("GeneralInputToReportNetwork.Pin");
 		if(currentPin.getIsEnabled()){
-			BDeviceInfo deviceInfoBean_p = null;
-			deviceInfoBean_p = ((BDeviceInfo) session.getBean(
-					"DeviceInfo"));
-			BAscotBean preDeviceConfigObj = (BAscotBean) deviceConfigBean
-			.newCopy();
-
-
-			facets = currentPin.getFacets();
-			BEngineeringUnitBean engineeringUnitBean = (BEngineeringUnitBean) session.getBean("EngineeringUnitBean");
-			// Min and max default to 0 when the facets lack them. They are converted to the
-			// display unit, at the facet precision, only when units is set and is not BUnit.NULL.
-			float minVal = facets.getf("min", 0);
-			float maxVal = facets.getf("max", 0);
-			float dispMinVal;float dispMaxVal;
-			if(facets.get("units")!=null&&facets.get("units")!=BUnit.NULL)
-			{
-				dispMinVal = (float) UnitsConverterUtility.convertTo((BUnit)facets.get("units"), (BUnit)facets.get("DISPLAY_UNIT"), facets.geti("precision", 0), minVal);
-				dispMaxVal = (float) UnitsConverterUtility.convertTo((BUnit)facets.get("units"), (BUnit)facets.get("DISPLAY_UNIT"), facets.geti("precision", 0), maxVal);
-			}
 			facets = currentPin.getFacets();
 			if(facets.get("DISPLAY_UNIT")!=null)
 			{ 
@@ -303,20 +253,30 @@
 			if ((BUnit)currentPinBkp.getFacets().get("units") != (BUnit)currentPin.getFacets().get("units") || currentPin.getValue() != currentPinBkp.getValue())
 			{
 
-				String reference = ((BAscotBean)deviceConfigBean.getParam("Inputs")).getBeanRef();
-				String beanref=null;
-				if(reference!=null)
-				{
-					beanref=reference.concat("_"+"GeneralInputToReportNetwork.Pin");
-					BModifiedParamsBean modifiedParamsBean = null;
-					modifiedParamsBean =  (BModifiedParamsBean)session.getBean("ModifiedParamsInfo");							
-					if(modifiedParamsBean!=null)
-					{
-						LOG.trace("bean ref   "+beanref);
-						modifiedParamsBean.addModifiedParam(beanref);
-					}
-				}
-			}
+				recordPinModified(deviceConfigBean, session);
+			}
+		}
+	}
+
+	/**
+	 * Adds the pin's reference to the session's modified parameters. The reference is the Inputs
+	 * bean reference plus "_GeneralInputToReportNetwork.Pin", for example
+	 * "ref1_GeneralInputToReportNetwork.Pin". Nothing is recorded when the Inputs bean has no
+	 * reference or the session holds no modified-parameter bean. Callers decide beforehand whether
+	 * the pin counts as modified.
+	 */
+	private final void recordPinModified(BAscotBean deviceConfigBean, IUIFwSession session)
+	throws LocalizableRuntimeException, InvalidParamException, Exception {
+		String reference = ((BAscotBean)deviceConfigBean.getParam("Inputs")).getBeanRef();
+		if(reference==null)
+			return;
+
+		String beanref=reference.concat("_"+"GeneralInputToReportNetwork.Pin");
+		BModifiedParamsBean modifiedParamsBean = (BModifiedParamsBean)session.getBean("ModifiedParamsInfo");
+		if(modifiedParamsBean!=null)
+		{
+			LOG.trace("bean ref   "+beanref);
+			modifiedParamsBean.addModifiedParam(beanref);
 		}
 	}
 
